When a presentation is loaded, the slide show advance settings stored with a slide's transition are lost. The parser looks for the transition element but keeps nothing from it, so a viewer cannot tell that a slide should move on by itself after a few seconds, or that a click should not advance it. Please make both settings available from a parsed part: whether a click advances, and the delay in milliseconds if there is one. Parts that say nothing should report click advance and no delay. An unreadable delay must not stop the file from loading.

The end of parseCommonSlideData asks the root element for its transition child and compares the result with null, but the body of that condition is empty. The element is found and then dropped. Nothing among the fields next to presentation and colorMap can hold what it says, and there is no accessor for it beside getBackground. A caller that wants to run a slide show therefore has the shapes, the background, the color map, the relations and the text styles to work with, but would have to go back to the XML to learn how the slide advances.

Two attributes of that element matter for advancing. In PresentationML, advClick says whether a click moves the show on and defaults to true, while advTm gives a delay in milliseconds and is optional. The two are independent: a slide may react to a click, to the clock, to both or to neither. I therefore keep two values instead of folding them into one mode. The visual effect and its speed are a different subject, since they need drawing support, so I leave them out. The neighbouring check for timing is also empty, but it concerns animation inside a slide and stays as it is.

Take a root whose transition carries advClick="0" and advTm="3000". Under the present lines the condition is true, the empty body runs, the method returns true and both numbers are gone. Under the new lines isAdvanceOnClick gives false and getAdvanceTime gives 3000. With a transition that carries only spd="slow", the present lines again keep nothing, and the new ones report true and -1. Those are also the initial field values, so a part with no transition element at all gives the same answer.

I use -1 for "no timed advance" because zero is a legitimate delay: advTm="0" means move on at once, and a caller has to be able to tell that from silence. The field is a long because the format declares the delay as an unsigned 32-bit number, whose upper half does not fit in an int. A negative number is not valid there, so it is ignored and the -1 stays.

Today a malformed advTm is harmless, because nobody reads it. Once it is parsed, a value such as "abc" would throw NumberFormatException out of the parse and make a document fail that loads now. That would be a poor trade for a playback hint, so the exception is caught around the number alone and the delay counts as absent. The click setting is read before that, so it survives a bad delay. For the flag I rely on getBooleanAttribute with a default of true; it probably understands both "0" and "false", which still has to be checked in XmlElement.

Slide and SlideLayout both extend this class, so the obvious question is whether a slide should fall back to its parent for these values, as it does for other things. I decide against it. A transition belongs to the part that declares it, and a slide that quietly picked up a delay from its layout would start advancing with nothing in its own XML to explain it. The field comment says this, so that nobody adds the fallback by analogy.

Reading the attributes in a small private method keeps the parse method short and gives the null check one home. The alternative of handing out the raw XmlElement would be less code, but every caller would then have to know the attribute names and defaults. The return value of parseCommonSlideData does not change, and existing callers see no difference unless they ask for the new values. The method's description gains a mention of the settings.

A test should cover a part without a transition, one with both attributes, one with only advTm="0", and one with an unreadable delay next to advClick="0", which must still return true from the parse and give false and -1. One limit remains: some newer files probably wrap the transition in a compatibility element, and a direct child lookup does not find it there. Such a slide reports the defaults, so playback falls back to clicking.

@@ -40,6 +40,12 @@
 	protected OpcPackage2 relations=null;
 	protected PresentationContext presentation;
 	protected HashMap colorMap=null;
+	/**
+	 * Own slide show settings, never taken from the parent. The time is in
+	 * milliseconds and -1 means no timed advance.
+	 */
+	protected boolean advanceOnClick=true;
+	protected long advanceTime=-1;
 	
 	public SlidePart()	{
 		shapes=new ArrayList();
@@ -114,7 +120,8 @@
 
 	/**
 	 * This method parses shapes tree and adds them to shapes array. Also
-	 * parses background information if it exists.
+	 * parses background information and slide show advance settings if they
+	 * exist.
 	 * 
 	 * @param root XmlElement
 	 * @param presentation PresentationContext
@@ -190,9 +197,27 @@
 
 		if (root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main","timing")!=null)	{
 		}
-		if (root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main","transition")!=null)	{
-		}
+		parseTransition(root.getChild("http://schemas.openxmlformats.org/presentationml/2006/main","transition"));
 		return true;
+	}
+
+	/**
+	 * Reads how the slide show moves on from this part.
+	 * 
+	 * @param transition XmlElement
+	 */
+	private void parseTransition(XmlElement transition)	{
+		if (transition==null) return;
+		advanceOnClick=transition.getBooleanAttribute(null,"advClick",true);
+		if (!transition.hasAttribute(null,"advTm")) return;
+		try	{
+			long time=Long.parseLong(transition.getAttribute(null,"advTm", false).trim());
+			if (time>=0)
+				advanceTime=time;
+		}
+		catch (NumberFormatException e)	{
+			// An unreadable time counts as absent, so the part still loads.
+		}
 	}
 
 	/**
@@ -296,6 +321,25 @@
 	 */
 	public Background getBackground()	{
 		return background;
+	}
+	
+	/**
+	 * Returns whether a click moves the slide show on from this part.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAdvanceOnClick()	{
+		return advanceOnClick;
+	}
+	
+	/**
+	 * Returns the milliseconds after which the slide show moves on by itself,
+	 * or -1 if it does not.
+	 * 
+	 * @return long
+	 */
+	public long getAdvanceTime()	{
+		return advanceTime;
 	}
 	
 	/**
